The 4G traffic page builds its rows from the global device list when it resumes, and a tap trusts whatever the row held at that moment. If a device is removed while the page stays open, its row still opens the SIM service page for a device that no longer exists. If the device's ICCID has changed since, the old number is used. A tap should act on the device as the global list has it now. A row whose device is gone should disappear instead of opening anything. Taps on unchanged devices must behave as before.

The rows on this page are a snapshot. As the class comment says, buildDeviceList filters the global FList into deviceLists, onResume rebuilds that, and SIM answers arriving later only repaint the list. Between two resumes nothing compares the rows with FList again. The click handler then passes deviceInfo.getDid() and deviceInfo.iccid straight to SimRoute.jumpExternalToast, so it relies on an object that may have been out of date for as long as the page has been open.

Two situations go wrong. In the first, the device has left FList since the last resume, and the tap still routes to a SIM page for it. In the second, FList has been reloaded with new DeviceInfo objects, and the row keeps the old object with its old ICCID. Whether FList replaces its entries or updates them in place is decided elsewhere. Replacement on a reload seems probable, and a lookup at tap time is correct under both behaviours.

The natural place for the check is the tap, because that is where a stale value has consequences. I could instead rebuild the rows every time a SIM answer arrives, but that would only help while answers are still coming in. It would also be dangerous: refreshSimInfo iterates over deviceLists, and if an answer ever came back synchronously, the rebuild would alter that list in the middle of the loop. Looking the device up on tap costs one pass over FList and leaves the refresh path alone.

The lookup prefers identity over id. If the tapped object itself is still in FList, it is returned, and the tap forwards exactly the values it forwards today. This matters if two entries ever share a device id: matching on id alone could send a tap on the second row to the first entry's ICCID. Only when the object is not found does the first entry with an equal id stand in for it. I compare ids with Objects.equals, so a missing id on either side does not throw.

A replacement entry may have no ICCID, perhaps because the device has not reported since the reload. Forwarding an empty value there would make a tap worse than it is now, so in that case I keep the number the row already holds. The current entry's ICCID wins whenever it is not empty.

When nothing matches, the handler does the same work as a resume: it rebuilds the rows and then refreshes the SIM info. The refresh belongs there because the rebuild can also bring in devices that appeared since the last resume, and they would otherwise wait for the next one to get their card info. If no device qualifies any more, the rebuild hides the RecyclerView as it already does. A null list from FList counts as no match. I show no message, since the row vanishing is the feedback, and a text would need a new string resource.

Take a row with id "A" and ICCID "111". If FList now holds a new object with id "A" and ICCID "222", the present handler forwards "A" and "111", while the new one forwards "A" and "222". If that new object has an empty ICCID, both forward "111". If FList holds only a device with id "B", the present handler still opens the page for "A" with "111"; the new one opens nothing and rebuilds the list, so the row for "A" goes away.

A test should pin down those three outcomes plus the unchanged one, where the same object is still listed and the forwarded pair is identical to today's. A further case worth having is two entries with the same id and different ICCIDs, where tapping the second must forward the second's number. The class comment describes the tap as a plain forward of id and ICCID, so it has to be brought in line too.

@@ -3,7 +3,8 @@
  * SIM service page. buildDeviceList filters the global FList device list into deviceLists, which
  * backs the adapter. onResume rebuilds that list, then asks SimManager for fresh card info for
  * each device with an ICCID, repainting the list as each answer arrives. Tapping a row forwards
- * its device id and ICCID to SimRoute.
+ * its device id and current ICCID to SimRoute, provided FList still holds the device. Otherwise the
+ * list is rebuilt, which drops the stale row.
  */
 package com.velleno.p6slite.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemFlowServiceActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -79,7 +81,18 @@
         adapter.setOnItemClickListener(new SystemFlowServiceAdapter.OnItemClickListener() {
             @Override
             public void onClick(DeviceInfo deviceInfo) {
-                SimRoute.jumpExternalToast(mContext, deviceInfo.getDid(), deviceInfo.iccid);
+                DeviceInfo current = findInGlobalList(deviceInfo);
+                if (current == null) {
+                    // The device was removed while the page was open, so do what a resume does
+                    // instead of opening a page for it.
+                    buildDeviceList();
+                    refreshSimInfo();
+                    return;
+                }
+                // A reloaded entry may not have its ICCID yet; the row's own value is then the best
+                // one known.
+                String iccid = TextUtils.isEmpty(current.iccid) ? deviceInfo.iccid : current.iccid;
+                SimRoute.jumpExternalToast(mContext, current.getDid(), iccid);
             }
         });
     }
@@ -108,6 +121,29 @@
         recyclerView.setVisibility(isProgress ? View.GONE : View.VISIBLE);
     }
 
+    private DeviceInfo findInGlobalList(DeviceInfo tapped) {
+        // Rows are only as fresh as the last rebuild, while FList can change in the meantime. The
+        // tapped object itself wins if it is still listed; otherwise the first entry with the same
+        // device id replaces it. Returns null when the device is gone.
+        List<DeviceInfo> list = FList.getInstance().list();
+        if (list == null) {
+            return null;
+        }
+        DeviceInfo sameDid = null;
+        for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo == null) {
+                continue;
+            }
+            if (deviceInfo == tapped) {
+                return deviceInfo;
+            }
+            if (sameDid == null && Objects.equals(deviceInfo.getDid(), tapped.getDid())) {
+                sameDid = deviceInfo;
+            }
+        }
+        return sameDid;
+    }
+
     private void refreshSimInfo() {
         for (DeviceInfo deviceInfo : deviceLists) {
             // Devices without an ICCID get no request, and every other device starts its own
